On Windows, the screen reader status in the self-check can be wrong or give no usable cause. It says the Java Access Bridge is loaded whenever the assistive technologies setting names it, even if the bridge is not installed. It blames a missing bridge when only its provider is absent or fails to load. An empty setting prints as nothing, and an unreadable accessibility properties file goes unmentioned. The status should give the actual cause in each case, so users can fix their setup. Detection results and the macOS and Linux texts should stay as they are.

The self-check entry called "screen readers" prints whatever resolveAssistiveTechnologies returns, so that string is the whole diagnosis a user gets when NVDA or JAWS stays silent. On Windows several different faults currently end up in the same sentence, and one fault is reported as success. I want the text to follow what the code finds on the machine, without changing how the bridge is detected.

The worst case is in describeStatus. It looks at bridgeLoaded first, and bridgeLoaded is only a substring test on the assistive technologies value. The hasBridgeDll argument is consulted only when that test fails. A setting that names the bridge therefore gives "Java Access Bridge loaded (NVDA, JAWS)" even when hasBridgeDll is false. The setting is a request, and a request cannot load a bridge that is not there.

The second problem is the value passed as hasBridgeDll. resolveAssistiveTechnologies passes the result of isAccessBridgeInstalled, which takes both the dll check and the provider names into account through isBridgeListed. A runtime that ships the dll without the provider yields false, and the user reads "no Java Access Bridge in this Java". That sends them looking for a file that is already present. A runtime image assembled without the accessibility module is a likely way to get there.

The causes are lost because every layer swallows them. isAccessBridgeInstalled turns any Throwable into false. listProviderNames drops a provider that throws during instantiation, and returns an empty list if the lookup itself fails. readAccessibilityProperties turns a failed read into null. Each of these is reasonable for a method that must not throw, but by the time the text is built nothing is left to explain the result.

The smallest sound step is to have one private function find the reason, and to derive the Boolean from it. findBridgeProblem returns null when the bridge is installed and a short phrase otherwise, and isAccessBridgeInstalled becomes a comparison with null. The yes or no answer and its explanation then come from the same evaluation and cannot disagree. isBridgeListed still makes the decision; the other branches only choose the wording once it has said no.

The order of those branches matters. A missing dll comes first and gives the full path that was tested, because that is the most concrete thing a user can check. If the dll exists and no provider failed, the phrase says the provider is not offered by this Java. If there were failures, they are joined into the phrase. Such a failure may belong to some other provider, but the bridge is absent from the list in that case, so showing it is still the best lead available.

To collect those failures, the body of listProviderNames moves into loadProviderNames, which takes a callback for each Throwable. The public function passes an empty callback and returns the same names as before. I considered returning a pair of names and failures, but the silent caller would then have to unpack something it does not need. Logging inside the function is no better, since the self-check text is where the user looks.

The properties files get the same treatment. readAccessibilityProperties accepts a callback that defaults to doing nothing, and a small helper, readOrReport, reads a file and reports the path and the exception if that fails. The fallback stays intact: a user file that cannot be read, or is blank, still leads to the JDK file. A blank file is not a failure and is not reported. Any call without the callback, probably including the one made at startup, keeps its present result.

In describeStatus I put the hasBridgeDll check first and rename bridgeLoaded to bridgeRequested, which is what it measures. The new bridgeProblem parameter is optional, so existing Kotlin calls with three arguments still compile. Without it, a missing bridge that nobody requested produces exactly the old sentence, including the java.home value. I prefer this to parsing a cause back out of the Boolean or replacing the parameter, because either would disturb callers for no gain.

Take a Windows machine whose java.home is C:\jdk, with no bridge dll and with the system property set to com.sun.java.accessibility.AccessBridge. Today the status is "Java Access Bridge loaded (NVDA, JAWS)". With the new lines it becomes "Java Access Bridge dll not found at C:\jdk\bin\javaaccessbridge.dll, although assistive technologies request it: screen readers cannot read the app". The first text ends the investigation in the wrong place, while the second names both the file and the setting.

The other example is an empty setting on a machine where the bridge is installed. The Elvis operator replaces only null, so an empty string currently gives "Java Access Bridge not loaded: assistive technologies set to " with nothing after it. That looks like a truncated message. The new text ends in "an empty value", while null still ends in "none". The two need to stay distinct, because an empty setting is something a person wrote and can remove.

An unreadable properties file needs separate handling, because it does not decide whether the bridge is installed. resolveAssistiveTechnologies collects the read failures and appends them in parentheses to the finished status. It does this only on Windows, since the files have no bearing on the VoiceOver and Orca texts. If the system property is set, the files are never read, so no irrelevant warning appears. Even a loaded status can carry the note, which is right: the value then came from the second file after the first one failed.

Nothing here may make the self-check throw. findBridgeProblem keeps the catch for Throwable and puts the exception into its phrase, so a security exception still counts as an absent bridge. Off Windows it returns a phrase too, which keeps isAccessBridgeInstalled false there. That phrase never reaches a user, because describeStatus uses bridgeProblem only in its Windows branch.

Tests can pin most of this through describeStatus without touching the machine. They should cover a requested bridge with hasBridgeDll false, which must not say loaded, and the same call with a bridgeProblem, which must contain that phrase. A requested bridge with hasBridgeDll true must keep its present text, null and an empty string must differ, and the three-argument call for an unrequested missing bridge must keep the old sentence. The macOS and Linux texts should be asserted with a bridgeProblem passed in, to show that it is ignored there.

@@ -55,19 +55,32 @@
     }
 
     /** True when the Java Access Bridge is on this machine. Never throws. */
-    fun isAccessBridgeInstalled(): Boolean {
-        // Any failure, including a security exception from reading properties, reports the bridge
-        // as absent.
+    fun isAccessBridgeInstalled(): Boolean = findBridgeProblem() == null
+
+    /**
+     * Says why the Java Access Bridge is not available on this machine, or
+     * returns null when it is installed. Never throws.
+     */
+    private fun findBridgeProblem(): String? {
+        // Any failure, including a security exception from reading properties, is a problem of its
+        // own, so the bridge still counts as absent.
         return try {
             val osName = System.getProperty("os.name").orEmpty()
-            if (!osName.startsWith("Windows")) return false
-
-            val providerNames = listProviderNames()
-            val hasBridgeDll = File(System.getProperty("java.home"), "bin/javaaccessbridge.dll").isFile
-
-            isBridgeListed(osName, providerNames, hasBridgeDll)
-        } catch (_: Throwable) {
-            false
+            if (!osName.startsWith("Windows")) return "Java Access Bridge exists only on Windows"
+
+            val failures = mutableListOf<Throwable>()
+            val providerNames = loadProviderNames { failures.add(it) }
+            val bridgeDll = File(System.getProperty("java.home"), "bin/javaaccessbridge.dll")
+            val hasBridgeDll = bridgeDll.isFile
+
+            when {
+                isBridgeListed(osName, providerNames, hasBridgeDll) -> null
+                !hasBridgeDll -> "Java Access Bridge dll not found at $bridgeDll"
+                failures.isEmpty() -> "Java Access Bridge provider not offered by this Java"
+                else -> "Java Access Bridge provider not loaded (${failures.joinToString("; ")})"
+            }
+        } catch (e: Throwable) {
+            "Java Access Bridge check failed ($e)"
         }
     }
 
@@ -82,17 +95,21 @@
     }
 
     /** Names of the providers on the classpath. Never throws. */
-    fun listProviderNames(): List<String> {
+    fun listProviderNames(): List<String> = loadProviderNames {}
+
+    /** Loads the provider names and hands every failure on the way to [report]. */
+    private fun loadProviderNames(report: (Throwable) -> Unit): List<String> {
         return try {
             // A provider that fails to instantiate yields null and is dropped alone; only a
             // failure of the lookup itself empties the list.
             ServiceLoader
                 .load(AccessibilityProvider::class.java, ClassLoader.getSystemClassLoader())
                 .stream()
-                .map { provider -> runCatching { provider.get().name }.getOrNull() }
+                .map { provider -> runCatching { provider.get().name }.onFailure(report).getOrNull() }
                 .toList()
                 .filterNotNull()
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            report(e)
             emptyList()
         }
     }
@@ -100,39 +117,60 @@
     /**
      * Reads the runtime accessibility properties, looking in the user home first
      * and then in `<java.home>/conf/accessibility.properties`. Returns null when
-     * neither can be read.
-     */
-    private fun readAccessibilityProperties(): String? {
+     * neither can be read. A file that exists but cannot be read is described to
+     * [report].
+     */
+    private fun readAccessibilityProperties(report: (String) -> Unit = {}): String? {
         val userFile = File(System.getProperty("user.home").orEmpty(), ".accessibility.properties")
 
         // A user file that is unreadable or blank falls through to the JDK file; the JDK file is
         // returned even when blank.
         if (userFile.isFile) {
-            runCatching { userFile.readText() }
-                .getOrNull()
+            readOrReport(userFile, report)
                 ?.takeIf { it.isNotBlank() }
                 ?.let { return it }
         }
 
         val javaFile = File(System.getProperty("java.home").orEmpty(), "conf/accessibility.properties")
-        return javaFile.takeIf { it.isFile }?.let { runCatching { it.readText() }.getOrNull() }
-    }
-
-    /** A screen-reader-specific status description. */
-    fun describeStatus(osName: String, assistiveTechnologies: String?, hasBridgeDll: Boolean): String {
-        // Substring match, so a comma-separated list naming the bridge among others counts as
-        // loaded.
-        val bridgeLoaded = assistiveTechnologies?.contains("com.sun.java.accessibility.AccessBridge") == true
+        return javaFile.takeIf { it.isFile }?.let { readOrReport(it, report) }
+    }
+
+    /** The text of the file, or null after describing the failure to [report]. */
+    private fun readOrReport(file: File, report: (String) -> Unit): String? {
+        return runCatching { file.readText() }
+            .onFailure { report("could not read $file: $it") }
+            .getOrNull()
+    }
+
+    /**
+     * A screen-reader-specific status description. On Windows, [bridgeProblem]
+     * says why the bridge is missing when `hasBridgeDll` is false.
+     */
+    fun describeStatus(
+        osName: String,
+        assistiveTechnologies: String?,
+        hasBridgeDll: Boolean,
+        bridgeProblem: String? = null,
+    ): String {
+        // Substring match, so a comma-separated list naming the bridge among others counts as a
+        // request. A request cannot load a bridge that is not installed.
+        val bridgeRequested = assistiveTechnologies?.contains("com.sun.java.accessibility.AccessBridge") == true
 
         return if (osName.startsWith("Windows")) {
-            if (bridgeLoaded) {
+            if (!hasBridgeDll) {
+                val cause = bridgeProblem
+                    ?: "no Java Access Bridge in this Java (${System.getProperty("java.home")})"
+                val request = if (bridgeRequested) ", although assistive technologies request it" else ""
+                "$cause$request: screen readers cannot read the app"
+            } else if (bridgeRequested) {
                 "Java Access Bridge loaded (NVDA, JAWS)"
-            } else if (!hasBridgeDll) {
-                "no Java Access Bridge in this Java (${System.getProperty("java.home")}): " +
-                    "screen readers cannot read the app"
             } else {
-                "Java Access Bridge not loaded: assistive technologies set to " +
-                    (assistiveTechnologies ?: "none")
+                val setting = when {
+                    assistiveTechnologies == null -> "none"
+                    assistiveTechnologies.isBlank() -> "an empty value"
+                    else -> assistiveTechnologies
+                }
+                "Java Access Bridge not loaded: assistive technologies set to $setting"
             }
         } else if (osName.startsWith("Mac")) {
             "VoiceOver, through Java's own bridge"
@@ -149,17 +187,24 @@
     fun resolveAssistiveTechnologies(): String {
         val osName = System.getProperty("os.name").orEmpty()
 
+        val readFailures = mutableListOf<String>()
+
         // For example, assistive_technologies=com.sun.java.accessibility.AccessBridge gives
         // com.sun.java.accessibility.AccessBridge; a line without '=' gives the whole line.
         val assistiveTechnologies = System.getProperty("javax.accessibility.assistive_technologies")
-            ?: readAccessibilityProperties()
+            ?: readAccessibilityProperties { readFailures.add(it) }
                 ?.lineSequence()
                 ?.map { it.trim() }
                 ?.firstOrNull { it.startsWith("assistive_technologies") }
                 ?.substringAfter('=')
                 ?.trim()
 
-        return describeStatus(osName, assistiveTechnologies, isAccessBridgeInstalled())
+        val bridgeProblem = findBridgeProblem()
+        val status = describeStatus(osName, assistiveTechnologies, bridgeProblem == null, bridgeProblem)
+
+        // The properties files only matter to the bridge, so other platforms skip their failures.
+        if (!osName.startsWith("Windows") || readFailures.isEmpty()) return status
+        return "$status (${readFailures.joinToString("; ")})"
     }
 
     /**
